The cloud filter list check only proves that the named cache1 rule stops matching. Nothing shows that the other rules survive. A list that switched off a whole table, or every rule, would still pass. The test should prove that only the listed rule id is dropped.

Right now the test writes a single cache1 rule, _id 11, pointing at the md5 pair for the two-segment path. It writes a single cache2 rule, _id 21, with the '/appdir' prefix and the '/tmp[0-9]+' pattern. At the end it writes a filter list naming cache1 rule "11", calls DBColumnFilterManager.getInstance().init(), and asserts that sd + "/tencent/cache" no longer matches. That last assertion also holds if the manager drops every cache1 row, ignores the id and empties the table, or stops the filter from matching anything at all. The per-id behaviour the list exists for is not pinned down.

I want a second cache1 rule the list does not name. I add a cache1_t_filepath row 2 holding md5("mediaapp") + "+" + md5("thumbs"), and a cache1 row with _id 12 pointing at it. The test first asserts that sd + "/mediaapp/thumbs" matches before the list is written. That way the later check means something. After init I assert four things: rule 11's subdirectory sd + "/tencent/cache/img" is now rejected too, sd + "/mediaapp/thumbs" and its child "/mediaapp/thumbs/small" still match, and the cache2 path sd + "/appdir/tmp12" still matches. I could instead write a second filter list naming cache2, but that tests a different table. It would not catch over-filtering inside cache1, which is the realistic failure.

Concretely, sd + "/mediaapp/thumbs" gives false today because no rule covers it. With the new row it should give true both before and after the list naming "11" is applied. sd + "/tencent/cache/img" gives true before the list and should give false after it, just as its parent does. This only holds if rule 11 is switched off rather than having its path merely excluded from an exact match. If the filter keeps its rules cached past init, the existing assertFalse would already fail. So the reload probably rebuilds the rule set, and the new asserts rely on that in the same way.

The header comment still describes the setup accurately, so it stays. The filter list JSON text is unchanged, and so are the segments chosen to avoid the existing rule ('mediaapp' and 'thumbs' share nothing with '/appdir' or the other md5s).

@@ -57,6 +57,9 @@
 		db.execSQL("INSERT INTO cache1_t_filepath VALUES(1, '" + md5("tencent") + "+" + md5("cache") + "')");
 		// Rule _id 11 points to path id 1; that _id is what the filter list names at the end.
 		db.execSQL("INSERT INTO cache1 VALUES(11, 1)");
+		// A second cache1 rule, _id 12, that the filter list below does not name.
+		db.execSQL("INSERT INTO cache1_t_filepath VALUES(2, '" + md5("mediaapp") + "+" + md5("thumbs") + "')");
+		db.execSQL("INSERT INTO cache1 VALUES(12, 2)");
 		db.execSQL("INSERT INTO cache2 VALUES(21, '/appdir', '/tmp[0-9]+')");
 		db.close();
 
@@ -76,11 +79,19 @@
 		// relative to that root.
 		assertFalse(filter.filterPathInCacheTables("/elsewhere/tencent/cache", null));
 
+		// The second cache1 rule matches before any filter list is written.
+		assertTrue(filter.filterPathInCacheTables(sd + "/mediaapp/thumbs", null));
+
 		// 云端过滤列表过滤掉 cache1 的 11 号规则后不再匹配
 		Files.write(new File(dataDir, DBColumnFilterManager.FILTER_LIST_FILE).toPath(),
 				"{\"version\":\"1.0.0.1\",\"filters\":{\"cache1\":[\"11\"]}}".getBytes(StandardCharsets.UTF_8));
 		// The written list only takes effect once init reloads it.
 		DBColumnFilterManager.getInstance().init();
 		assertFalse(filter.filterPathInCacheTables(sd + "/tencent/cache", null));
+		assertFalse(filter.filterPathInCacheTables(sd + "/tencent/cache/img", null));
+		// Only rule 11 is switched off: the other cache1 rule and the cache2 rule still match.
+		assertTrue(filter.filterPathInCacheTables(sd + "/mediaapp/thumbs", null));
+		assertTrue(filter.filterPathInCacheTables(sd + "/mediaapp/thumbs/small", null));
+		assertTrue(filter.filterPathInCacheTables(sd + "/appdir/tmp12", null));
 	}
 }
